When two level-up notices come close together, for example a rich one and a charm one, the second opens as another full screen over the first. The first keeps counting its five seconds while covered, so it can close almost unseen. Show the notices on one screen, one after another, in the order they arrive, each with its own full five seconds. A tap on the content area or the back button should move to the next waiting notice, and close the screen when none is left. Waiting notices should survive the screen being recreated. A single notice should behave as it does now.

The static luncher builds a new Intent for TxLevelUpgradeNoticeActivity with the isRich and lv extras and adds only FLAG_ACTIVITY_NEW_TASK. Unless the manifest sets another launch mode, which probably isn't the case, every call creates a fresh instance on top of whatever is there, including an earlier notice that the user is still looking at.

Each instance posts its own Runnable with a delay of 5000 ms in onCreate. That countdown takes no account of whether the screen is covered. It checks isFinishing and then calls finish, so a covered notice closes underneath the newer one. The cause is therefore twofold: notices are separate screens, and time is counted per screen from creation instead of from the moment a notice is actually in front of the user.

Take a rich notice with lv "5" at second 0 and a charm notice with lv "3" at second 1. Today the charm screen covers the rich one after a single second, the rich one finishes beneath it at about second 5, and the charm one closes at about second 6. The user gets roughly one second of the rich level-up. With one shared screen, the rich notice stays until about second 5, and the charm notice then shows until about second 10.

The way I want to do it is to let the running screen own a list of notices, oldest first, with index 0 being the one on display. Adding FLAG_ACTIVITY_SINGLE_TOP in luncher makes the platform hand a further intent to onNewIntent when the notice is already at the top of its task, and there it joins the end of the list. The signature and the extras remain the same, so callers have nothing to adapt. What they may notice is that a later notice now waits for the earlier one instead of covering it.

An alternative is to replace the displayed content as soon as a new intent arrives. That is less code, but it loses the first notice just as surely as the present stacking does, only faster. Another is to hold the queue in a static field filled by luncher. That would outlive the screen and need its own rules for when to drop entries. Keeping the intents in the activity ties their lifetime to the screen that shows them, and an Intent already carries both values and is Parcelable.

Overriding finish so that it advances the list is tempting, because the tap and the timer both call it already. I reject that: onDestroy hands the activity to TxAppManager.finishActivity, and the manager probably closes activities through finish as well. A finish that sometimes refuses to finish would surprise any such caller. A separate step that either shows the next entry or finishes keeps finish meaning what it says.

The part that reads the extras has to become repeatable. At the moment it sits inside onCreate and reads getIntent, which suits exactly one notice. I split it so that showing a notice reads from the first list entry, while finding the content view, registering the click listener and starting the rotation happen once. That way the image keeps spinning smoothly from one notice to the next, with no restart. The default of true for isRich and the fallback level "2" still apply to every entry.

The countdown needs care. If the user taps the rich notice away at second 2, its countdown is still pending for second 5. Left alone, it would dismiss the charm notice after only three seconds. So moving on must first remove the pending callback, and showing a notice must post a new one. This requires the Runnable to be a field, since removeCallbacks needs the same object that was posted. In that example the charm notice then runs from second 2 to about second 7. The callback is also removed in onDestroy, so an instance that has been torn down no longer tries to close anything.

Back is the easily forgotten case. With stacked screens, back closes the top one and reveals an older one if it is still there. With one screen, the default handling would finish it and throw away everything waiting. Back therefore takes the same step as a tap: next notice if there is one, otherwise finish. For a single notice the result is still that the screen closes.

Recreation matters too. The intent the activity was started with only describes the first notice, so after a recreation it would show that one again and forget the rest. Saving the list in the instance state and reading it back puts the displayed notice first and keeps the others behind it. The displayed notice gets a new five seconds then, which matches the present behaviour of posting a fresh delay in onCreate. If no list is found in the state, the starting intent is used, so the list always has at least one element when it is shown.

There is one narrow timing window. The platform may have chosen the running instance for a new intent just before the countdown finishes it, in which case onNewIntent can arrive on an activity that is already finishing. Queuing there would silently lose the notice, so in that state the intent is started again, and a finishing instance should not be picked a second time. A notice that is not at the top, because some other screen covers it, still leads to a new instance as today; single-top does not cover that, and I don't want to reorder the user's task for it.

The check for an active call at the start of luncher is untouched. It still decides at launch time whether a notice is accepted at all, and I do not add a second check when a waiting notice comes up, because the request is about ordering and display time only.

A test should launch a rich "5" and then a charm "3", and expect one activity instance, "5" shown first, "3" after 5000 ms, and finishing after another 5000 ms. Further cases worth pinning down are a tap at second 2 giving the second notice its full time, back with one notice waiting not finishing the screen, and a recreation with two entries keeping both in order. A single notice should still finish on a tap, and after 5000 ms without one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen level-up notice, launched through the static luncher helper, which does
- * nothing while TxCallZegoController reports an active call. onCreate reads the "isRich" and "lv"
+ * nothing while TxCallZegoController reports an active call. Each notice uses its "isRich" and "lv"
  * extras to pick either the rich or the charm icons and hint text, and shows the level. A centred
- * image spins without stopping, and the screen closes on a tap on the content area or after five
- * seconds. The activity adds itself to TxAppManager on create and calls finishActivity on destroy.
+ * image spins without stopping. A tap on the content area, back or five seconds dismiss a notice;
+ * the ones that arrived meanwhile follow in order, and the screen closes after the last. The
+ * activity adds itself to TxAppManager on create and calls finishActivity on destroy.
  */
 package cn.nortetia.main.activity.user;
 
@@ -27,14 +28,29 @@
 import com.hn.library.statusbar.StatusBarCompat;
 import com.xg.shuimi.R;
 
+import java.util.ArrayList;
+
 public class TxLevelUpgradeNoticeActivity extends AppCompatActivity {
     private ImageView mIvLvType,mIvLvTypeLv;
     private ImageView mIvAnim;
     private TextView mTvLv;
     private TextView mTvHint;
+    private LinearLayout mLlContent;
+    // Oldest first and never empty once created; the notice at index 0 is the one on screen.
+    private ArrayList<Intent> mNotices;
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            showNextOrFinish();
+        }
+    };
     /**
      * Starts nothing during a call. FLAG_ACTIVITY_NEW_TASK lets the start work from a context that
-     * is not an activity.
+     * is not an activity. FLAG_ACTIVITY_SINGLE_TOP passes the notice to a screen that is already
+     * on top, where it waits for its turn.
      */
     public static void luncher(Context context, boolean isRich, String currlv){
         if(TxCallZegoController.getInstance().haveInCall()){
@@ -43,7 +59,7 @@
         context.startActivity(new Intent(context, TxLevelUpgradeNoticeActivity.class)
                 .putExtra("isRich",isRich)
                 .putExtra("lv",currlv)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
         );
     }
 
@@ -61,9 +77,23 @@
         mTvHint = findViewById(R.id.mTvHint);
 
 
-        String lv = getIntent().getStringExtra("lv");
+        if(savedInstanceState != null){
+            mNotices = savedInstanceState.getParcelableArrayList("notices");
+        }
+        if(mNotices == null){
+            mNotices = new ArrayList<>();
+            mNotices.add(getIntent());
+        }
+        initContent();
+        showNotice();
+    }
+
+    /** Shows the notice at index 0 and starts its five seconds. */
+    private void showNotice() {
+        Intent notice = mNotices.get(0);
+        String lv = notice.getStringExtra("lv");
         // A missing "isRich" extra defaults to true, so the rich icons and text are shown.
-        boolean isRich = getIntent().getBooleanExtra("isRich",true);
+        boolean isRich = notice.getBooleanExtra("isRich",true);
         if(isRich){
             mIvLvType.setImageResource(R.drawable.tx_icon_lv_upgurad_rich);
             mIvLvTypeLv.setImageResource(R.drawable.tx_icon_lv_upgurad_v);
@@ -78,12 +108,15 @@
             lv = "2";
         }
         mTvLv.setText(lv);
-        LinearLayout linearLayout = findViewById(R.id.mLlContent);
+        mLlContent.postDelayed(mAutoClose,5000);
+    }
 
-        linearLayout.setOnClickListener(new View.OnClickListener() {
+    private void initContent() {
+        mLlContent = findViewById(R.id.mLlContent);
+        mLlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                showNextOrFinish();
             }
         });
 
@@ -96,24 +129,45 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
 
         mIvAnim.startAnimation(rotateAnimation);
+    }
 
-        // Auto-close after 5000 ms. The isFinishing check skips a second finish when a tap has
-        // already closed the screen.
-        linearLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isFinishing()){
-                    return;
-                }
-                finish();
-            }
-        },5000);
+    private void showNextOrFinish() {
+        // Drops the old countdown, so that it cannot cut the next notice short.
+        mLlContent.removeCallbacks(mAutoClose);
+        if(mNotices.size() < 2){
+            finish();
+            return;
+        }
+        mNotices.remove(0);
+        showNotice();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(isFinishing()){
+            // Too late to show it here, so it gets a screen of its own.
+            startActivity(intent);
+            return;
+        }
+        mNotices.add(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("notices",mNotices);
+    }
+
+    @Override
+    public void onBackPressed() {
+        showNextOrFinish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mLlContent.removeCallbacks(mAutoClose);
         // Pairs with the addActivity call in onCreate.
         TxAppManager.getInstance().finishActivity(this);
     }
